The health detail pages can show a day that lies outside the range they are meant to cover. Stepping back a week or month and then switching to day mode can land before the first recorded day. Stepping forward in month mode and then switching to day mode can land on a day after today. Any period is shown as long as it overlaps the range.

The previous/next arrows also always look active, even when a tap does nothing. The shown day should always stay between the first recorded day and today. The arrows should look dimmed when there is no period in their direction. Pages should be able to ask for the allowed day range so their own day pickers can respect it.

The class keeps one `current` calendar, which is any day inside the shown period, and a `mode` that is day, week or month. The previous and next handlers each step a clone of `current` by one period. The previous handler accepts the new period unless its end lies before the parsed `registerTime`. The next handler accepts it unless its start lies after now. These two checks apply only to those two clicks. Switching the mode through `onCheckedChanged` and calling `reloadData` both go straight to `showPeriod`, and `showPeriod` formats whatever `current` holds.

Because a week or a month can overlap the allowed range only partly, `current` can legitimately end up outside the range. It then stays there when the page switches to a smaller period. Take `registerTime` "2024-03-15", a Friday, with today as Wednesday 2024-03-20. In week mode `current` starts at the 20th. One tap back steps to Wednesday the 13th. That week ends on Sunday the 17th, which is not before the 15th, so the tap is accepted. Switching to day mode now shows "2024-03-13", two days before any records, and the page is asked for that day's data.

The same happens at the other end. Say today is 2024-03-05. The user goes back in day mode to 2024-02-20, switches to month mode, and taps next. The step lands on March 20. The month starts on March 1, which is not after today, so it is accepted. Switching to day mode then shows "2024-03-20", a future day. From there the next arrow refuses, but the future day is already on screen.

The second gap is the two arrow views, `iv_switch_date_left_day` and `iv_switch_date_right_day`. They are declared here and are probably bound by the view binding, but nothing ever touches them. On today in day mode, the right arrow looks exactly like it does on any earlier day, even though tapping it does nothing. The page gives no hint that it has reached a limit.

I want a single place that holds the shown day inside the range, and `showPeriod` is the natural one. Every path that displays a period goes through it: the mode switch, the arrows and `reloadData`. So I put a clamp at its top. If the start of `current`'s day is before the start of `registerTime`'s day, `current` becomes that first day. If it is after today, it becomes today. The today check comes second, so a `registerTime` that lies in the future still leaves today on screen rather than a day after it.

Clamping a single day has a useful property. It never changes the shown period when that period already overlaps the range. Periods here are contiguous runs of days. If a week contains a day before `registerTime` and also some day on or after it, it contains `registerTime` itself. Moving `current` to that day therefore keeps the same week, and the same reasoning holds at today's end. The week or month a user stepped to stays exactly as it is, and only a later switch to a finer mode notices the move. In the first example, switching to day mode now shows "2024-03-15" instead of "2024-03-13". In the second, it shows "2024-03-05" instead of "2024-03-20".

I considered clamping inside the click handlers instead, as the previous handler already half does by rejecting periods. That would leave the mode switch and `reloadData` uncovered, and those are exactly the paths where the bad days appear. Clamping in `showPeriod` also covers a day that the page's own dialog writes into `tv_time`. `syncDayFromText` picks that day up before every display, so an out-of-range pick is pulled back before the page is asked for data. The clamp runs before the `tv_time` null check. It only touches `current`, so it is harmless when the view is missing.

For the arrows, I move both existing checks into two private questions, `hasPreviousPeriod` and `hasNextPeriod`. Each steps a clone of `current` and applies the same test the handlers used before: the previous period's end not before the first day, and the next period's start not after now. The handlers ask these, step `current` in place and show the period. This gives the same outcome as assigning the stepped clone. `updateArrows` asks the same two questions and sets the arrows' alpha to 1 or to a dimmed 0.3. Each arrow is null-checked, since a layout may not have both. The arrows are refreshed at the end of `showPeriod`, after the page callback, and once in `initViews`. At that point `registerTime` is probably still unset, so the left arrow starts bright and the right one, on today, dim.

I deliberately only dim and do not disable the views. The arrows can go stale between displays. A page may set `registerTime` from a data callback without reloading, or write a picked day into `tv_time` without calling `reloadData`. A disabled view would then swallow clicks that ought to work, and an arrow could be locked even though a period in its direction exists. Dimming keeps today's behaviour: every tap reaches the handler, and the handler decides. When a handler refuses a tap, it now calls `updateArrows`, so a stale bright arrow turns dim on the first refused tap. A stale dim arrow can still be tapped, and the next display corrects it.

`registerTime` is parsed through a small `earliestDay` helper that also clears the time. The clamp, the getters and `hasPreviousPeriod` therefore all compare whole days. `startOfDay` gives `current` and today the same treatment. `current` otherwise carries the time of day from `Calendar.getInstance()`, and without this a same-day comparison against a midnight bound could tip either way. A null or unparsable `registerTime` still means no lower bound, as it did before.

So that page pickers can respect the range, I add two protected getters. One returns the earliest day as "yyyy-MM-dd", or null when there is no bound. The other returns today in the same format. They reuse the existing `format` and pattern, so their text matches what `tv_time` shows in day mode. The comments on the class, on `registerTime`, on `reloadData` and on `showPeriod` are updated to describe the clamp and the arrows.

Callers see the difference in a few places. `onDayChanged`, `onWeekChanged` and `onMonthChanged` can now receive a clamped value where they used to receive an out-of-range one; for week and month the values only change when the period would not have overlapped the range at all. A refused arrow tap still calls no callback. `getStartDate`, `getEndDate` and `getDisplayedTime` keep their formats. Pages that override `initViews` and call the super method get the initial arrow state without further work. The one real change in return values is intended: the day a page receives after a mode switch now always lies within the allowed range.

A test should pin down both examples above with a fixed today. The first must show "2024-03-15" after stepping a week back from the 20th and switching to day mode. The second must show "2024-03-05" after the month round trip. It should check that stepping back in week mode onto the week of the 13th still reports "2024-03-11" to "2024-03-17", so the clamp does not move a partly covered week. It should also check the arrow alpha on today in day mode (right dimmed), on `registerTime` itself (left dimmed), and with `registerTime` null (left bright). Finally, a refused tap on a stale bright arrow must dim it without calling any callback.

@@ -19,7 +19,9 @@
 /**
  * Base of the health detail pages: a day / week / month switch with arrows to the previous and
  * next period. Day mode shows "yyyy-MM-dd", week mode "yyyy-MM-dd~yyyy-MM-dd" (Monday to Sunday),
- * month mode "yyyy-MM". Periods go back to registerTime at the earliest and up to today.
+ * month mode "yyyy-MM". Periods go back to registerTime at the earliest and up to today; the shown
+ * day is moved into that range whenever a period is shown, and an arrow is dimmed while there is
+ * no period in its direction.
  */
 public abstract class SwitchDateFragment<P extends BasePresenter> extends BaseImmersiveFragment<P>
         implements RadioGroup.OnCheckedChangeListener {
@@ -30,6 +32,10 @@
     private static final int MODE_DAY = 0;
     private static final int MODE_WEEK = 1;
     private static final int MODE_MONTH = 2;
+
+    // alpha of an arrow with / without a period in its direction
+    private static final float ARROW_AVAILABLE_ALPHA = 1f;
+    private static final float ARROW_UNAVAILABLE_ALPHA = 0.3f;
 
     RadioGroup rg_day_week_month;
     protected RadioButton rb_day;
@@ -41,6 +47,8 @@
 
     /**
      * Earliest day that can be shown, "yyyy-MM-dd"; set by the page once its records are known.
+     * Null or unparsable means no lower bound. The shown day and the arrows follow a new value
+     * the next time a period is shown, e.g. after {@link #reloadData()}.
      */
     protected String registerTime;
 
@@ -64,6 +72,7 @@
         if (rg_day_week_month != null) {
             rg_day_week_month.setOnCheckedChangeListener(this);
         }
+        updateArrows();
     }
 
     @Override
@@ -95,39 +104,39 @@
 
     public void onPreviousClick() {
         syncDayFromText();
-        Calendar previous = (Calendar) current.clone();
-        step(previous, -1);
-        Calendar first = parse(registerTime, DAY_FORMAT);
-        // the whole period must not lie before the first day with records
-        if (first != null && periodEnd(previous).before(first)) {
-            return;
-        }
-        current = previous;
+        if (!hasPreviousPeriod()) {
+            // the arrows may be stale, e.g. after registerTime was set without a reload
+            updateArrows();
+            return;
+        }
+        step(current, -1);
         showPeriod();
     }
 
     public void onNextClick() {
         syncDayFromText();
-        Calendar next = (Calendar) current.clone();
-        step(next, 1);
-        // a period starting after today is not offered
-        if (periodStart(next).after(Calendar.getInstance())) {
-            return;
-        }
-        current = next;
+        if (!hasNextPeriod()) {
+            // the arrows may be stale, e.g. after a day was picked in the page's own dialog
+            updateArrows();
+            return;
+        }
+        step(current, 1);
         showPeriod();
     }
 
     /**
-     * Shows the current period again and asks the page for its data.
+     * Shows the current period again and asks the page for its data. A shown day before
+     * registerTime or after today is first moved to the nearest day that can be shown.
      */
     public void reloadData() {
         syncDayFromText();
         showPeriod();
     }
 
-    // writes the current period into tv_time and asks the page for its data
+    // moves the current day into the allowed range, writes its period into tv_time, asks the page
+    // for its data and updates the arrows
     private void showPeriod() {
+        clampToRange();
         if (tv_time == null) {
             return;
         }
@@ -145,6 +154,7 @@
             tv_time.setText(day);
             onDayChanged(day);
         }
+        updateArrows();
     }
 
     /**
@@ -168,6 +178,22 @@
      */
     public String getDisplayedTime() {
         return format(current, MONTH_FORMAT);
+    }
+
+    /**
+     * Earliest day that can be shown, "yyyy-MM-dd", or null while registerTime gives no bound;
+     * meant for limiting the page's own day picker.
+     */
+    protected String getEarliestDate() {
+        Calendar first = earliestDay();
+        return first == null ? null : format(first, DAY_FORMAT);
+    }
+
+    /**
+     * Latest day that can be shown (today), "yyyy-MM-dd".
+     */
+    protected String getLatestDate() {
+        return format(Calendar.getInstance(), DAY_FORMAT);
     }
 
     // a day picked in the page's own dialog is written to tv_time only
@@ -189,6 +215,23 @@
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, amount);
         }
+    }
+
+    // whether the period before the shown one still has days on or after registerTime
+    private boolean hasPreviousPeriod() {
+        Calendar previous = (Calendar) current.clone();
+        step(previous, -1);
+        Calendar first = earliestDay();
+        // the whole period must not lie before the first day with records
+        return first == null || !periodEnd(previous).before(first);
+    }
+
+    // whether the period after the shown one starts on or before today
+    private boolean hasNextPeriod() {
+        Calendar next = (Calendar) current.clone();
+        step(next, 1);
+        // a period starting after today is not offered
+        return !periodStart(next).after(Calendar.getInstance());
     }
 
     private Calendar periodStart(Calendar calendar) {
@@ -215,6 +258,41 @@
         return end;
     }
 
+    // registerTime as the start of its day, or null while there is no usable bound
+    private Calendar earliestDay() {
+        Calendar first = parse(registerTime, DAY_FORMAT);
+        if (first != null) {
+            clearTime(first);
+        }
+        return first;
+    }
+
+    // keeps current between registerTime and today; a period that already overlaps that range
+    // stays the same, as it then contains the bound current is moved to
+    private void clampToRange() {
+        Calendar first = earliestDay();
+        if (first != null && startOfDay(current).before(first)) {
+            current = first;
+        }
+        Calendar today = Calendar.getInstance();
+        if (startOfDay(current).after(startOfDay(today))) {
+            current = today;
+        }
+    }
+
+    // dims an arrow while there is no period in its direction
+    private void updateArrows() {
+        setArrowAvailable(iv_switch_date_left_day, hasPreviousPeriod());
+        setArrowAvailable(iv_switch_date_right_day, hasNextPeriod());
+    }
+
+    private static void setArrowAvailable(ImageView arrow, boolean available) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setAlpha(available ? ARROW_AVAILABLE_ALPHA : ARROW_UNAVAILABLE_ALPHA);
+    }
+
     private static Calendar weekStart(Calendar calendar) {
         Calendar start = (Calendar) calendar.clone();
         int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
@@ -229,6 +307,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        clearTime(start);
+        return start;
     }
 
     private static String format(Calendar calendar, String pattern) {
